Decimal config values such as ".5" or "5." make getLong and getLongArray throw NumberFormatException, although they are ordinary ways to write a number. A value with many fraction digits, such as "0.33333333333333", does not throw but returns a meaningless number. Both kinds of value should read as the fixed-point number they describe, since car and track tuning values are read this way.

toFixed removes a leading minus, finds the dot and parses the text on each side with Long.parseLong. When the integer part is empty, as in ".5", the parse of an empty string throws NumberFormatException. When the fraction is empty, as in "5.", the same happens on the other side. For the fraction it then computes (Long.parseLong(fraction) << 20) / scale, where scale is 10 to the number of fraction digits. The shift is the weak point. Fourteen threes are about 3.3e13, close to 2^45, so shifting them left by 20 goes past the 63 bits a long has and wraps silently. "0.33333333333333" therefore gives garbage instead of about a third of 1 << 20. With 20 or more digits the parse itself throws, and scale overflows as well.

I handle each side on its own terms. An empty integer part or an empty fraction counts as zero, so ".5" and "5." work. If both are empty, as in a bare ".", there is no digit at all and a NumberFormatException is still the right answer, so I throw one. A text with no dot still goes through the old branch unchanged, so an empty array item from "1,,2" still throws as it does today. For long fractions I keep the first twelve digits and drop the rest. Twelve nines are below 2^40, so after the shift the value stays below 2^60 and cannot overflow, and scale stays at 10^12. The dropped digits are worth less than 10^-12, while one fixed-point step is 2^-20, about 9.5e-7. Dropping them can change the floored result only when the exact value sits just above a step boundary, which does not happen in realistic tuning values.

I chose this over scaling with doubles. That would bring back rounding for every value, including short ones like "1.25" that now come out exact. Rounding the fraction myself would need extra code for no practical gain. Dividing before shifting would lose the low bits for every value, not only the long ones.

Some values, computed by hand. ".5" throws today; with the fix it gives 0 + (5 << 20) / 10 = 524288. "-.5" gives -524288, because the sign is still applied at the end. "5." throws today and becomes 5 << 20 = 5242880. "0.33333333333333" becomes (333333333333 << 20) / 10^12, which is 349525, the same as floor(1048576 / 3). "1.25" still gives 1310720 and "1.5" still gives 1572864, so the existing comments stay true and getInt is untouched. Callers such as the price read in car setup, which shifts right by 20, get the same values for every input with at most twelve fraction digits that parsed before.

A test should cover ".5", "5.", "-.5", a fourteen-digit fraction, and "." still throwing. It should also confirm that "1.25" and "0.5" keep their current results. I also update the class comment so it says which decimal forms are accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses the whole text into a table of key-to-string entries at construction, then converts the
  * string on each read. getInt and getIntArray parse plain integers; getLong and getLongArray turn
- * decimals into 20-bit fixed point through toFixed; both array getters cut the value at commas
- * through split. enableOption and disableOption overwrite a key in the table with "1" or "0".
+ * decimals, including forms like ".5" and "5.", into 20-bit fixed point through toFixed, which
+ * keeps at most twelve fraction digits; both array getters cut the value at commas through split.
+ * enableOption and disableOption overwrite a key in the table with "1" or "0".
  */
 package engine.util;
 
@@ -150,14 +151,26 @@
         if (dot < 0) {
             result = Long.parseLong(text) << 20;
         } else {
+            String whole = text.substring(0, dot);
             String fraction = text.substring(dot + 1);
+            // Either side of the dot may be empty, as in ".5" or "5.", but not both.
+            if (whole.length() == 0 && fraction.length() == 0) {
+                throw new NumberFormatException(text);
+            }
+            // Fraction digits past the twelfth lie far below the 2^-20 step and are dropped;
+            // keeping them would overflow the shift of the fraction below.
+            if (fraction.length() > 12) {
+                fraction = fraction.substring(0, 12);
+            }
             long scale = 1;
             for (int i = 0; i < fraction.length(); i++) {
                 scale *= 10;
             }
             // The integer part and the fraction are scaled separately: "1.25" gives fraction "25"
             // with scale 100, and (1 << 20) + (25 << 20) / 100 is 1048576 + 262144 = 1310720.
-            result = (Long.parseLong(text.substring(0, dot)) << 20) + (Long.parseLong(fraction) << 20) / scale;
+            long wholePart = whole.length() == 0 ? 0L : Long.parseLong(whole);
+            long fractionPart = fraction.length() == 0 ? 0L : (Long.parseLong(fraction) << 20) / scale;
+            result = (wholePart << 20) + fractionPart;
         }
         return negative ? -result : result;
     }
